ProductImageAdapter says the same thing twice in several places, which makes the rules hard to follow and easy to break. Picking the layout repeats the whole inflate call for each mode. Row visibility is set one way and then overwritten when add-product mode is on. The delete and image tap handlers repeat the same nested mode and listener checks. I'd like each rule stated once: which layout is used, when the hint and delete icon show, and when a tap is reported. What users see and what the listener receives must not change at all.

Right now the adapter chooses its layout in onCreateViewHolder with an if/else. Both branches make the same inflate call with the same parent and attach flag. Only the layout resource differs: product_image_item in the default mode, add_product_img_item in add-product mode. The real decision is a single resource id. Writing the call twice hides that, and a later change to inflation would have to be made in both branches.

onBindViewHolder has the same problem with visibility, only worse. It first sets delete_iv and hint_rl from whether the URL is empty. Then a second block says add-product mode wins, and it sets both to GONE again. To know what a row will show, I have to read both blocks and work out which one runs last. The real rule is simple. The delete icon shows only in the default mode with a non-empty URL, and the hint shows only in the default mode with an empty URL. I'll compute whether the slot is empty once, using the same equalsIgnoreCase("") check as today, and set each view's visibility in one expression. I'll also fold the two comments into one, since the "overrides the choice above" wording stops being true once nothing is overridden.

Checking with values: for an entry with an empty URL in the default mode, the current code leaves delete_iv GONE and hint_rl VISIBLE. The new expressions give the same result, because the delete condition fails on the empty slot and the hint condition holds. For an entry whose URL is "img_1.jpg" in the default mode, both old and new give delete VISIBLE and hint GONE. In add-product mode the current code ends with both GONE whatever the URL is. The new code does the same, because both conditions need the mode flag to be false.

The two tap handlers, on delete_iv and on thumbnail, are copies of each other. Each checks !isOnAddProduct, then listener != null, then calls onProductImageClickListener with the bound position. The only difference is the boolean. I'll move that guard into one private method that takes the position and the delete flag and returns early in add-product mode or when there is no listener. Each anonymous listener then becomes a single call. I could have used one shared View.OnClickListener that checks view ids. That would bring back a branch I'm trying to remove, and it would tie the handler to the layout ids. A plain helper keeps each listener obvious.

I'm deliberately keeping the position that is captured at bind time. Switching to getAdapterPosition would change what the listener receives after inserts or removals that the adapter doesn't announce. That is a behaviour change, and this work is only a refactor. Callers pass themselves or null as the listener, and both cases must behave as they do now. The null case still reports nothing, because the early return in the helper covers it.

The hint_rl listener stays as it is. It forwards to holder.thumbnail.performClick(), so it still ends up in the helper with false. The mode check also still applies, because the thumbnail listener goes through the helper. The Javadoc on setOnAddProduct and the comment on the flag stay accurate. The layout is still read at creation time and visibility at bind time, so holders created before the flag changes keep their old layout, exactly as documented.

Nothing public changes. The constructor, refreshList, setOnAddProduct, getItemCount and the ViewHolder fields keep their names and signatures. The new method is private and needs no imports. The ternaries use only View constants and R resources that the file already references.

A test should pin down the visibility table for both modes and both URL kinds: empty and non-empty in the default mode, and non-empty in add-product mode, where both views must be GONE. It should also check that clicking the thumbnail and clicking the hint each report (position, false), and that clicking delete reports (position, true). Finally it should check that none of these reach the listener in add-product mode or when the adapter was built with a null listener. A last check should confirm that the inflated layout follows the flag value at creation time.

@@ -53,14 +53,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view;
         // The layout is chosen from the mode flag, not from the view type, so all holders share
         // one layout at a time.
-        if (!isOnAddProduct) {
-            view = layoutInflater.inflate(R.layout.product_image_item, parent, false);
-        } else {
-            view = layoutInflater.inflate(R.layout.add_product_img_item, parent, false);
-        }
+        int layoutId = isOnAddProduct ? R.layout.add_product_img_item : R.layout.product_image_item;
+        View view = layoutInflater.inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -69,19 +65,10 @@
         final ProductImageData data = listdata.get(position);
         Glide.with(mContext).load(data.getImageUrl()).placeholder(R.drawable.ic_product_view_background).into(holder.thumbnail);
         // An empty URL marks a slot without an image: the placeholder stays, the hint is shown and
-        // there is nothing to delete.
-        if (data.getImageUrl().equalsIgnoreCase("")) {
-            holder.delete_iv.setVisibility(View.GONE);
-            holder.hint_rl.setVisibility(View.VISIBLE);
-        } else {
-            holder.delete_iv.setVisibility(View.VISIBLE);
-            holder.hint_rl.setVisibility(View.GONE);
-        }
-        // Add-product mode overrides the choice above and hides both parts for every entry.
-        if (isOnAddProduct) {
-            holder.hint_rl.setVisibility(View.GONE);
-            holder.delete_iv.setVisibility(View.GONE);
-        }
+        // there is nothing to delete. Add-product mode hides both parts for every entry.
+        boolean isEmptySlot = data.getImageUrl().equalsIgnoreCase("");
+        holder.delete_iv.setVisibility(!isOnAddProduct && !isEmptySlot ? View.VISIBLE : View.GONE);
+        holder.hint_rl.setVisibility(!isOnAddProduct && isEmptySlot ? View.VISIBLE : View.GONE);
         holder.hint_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,29 +77,31 @@
                 holder.thumbnail.performClick();
             }
         });
-        // The position is the one captured at bind time; the true flag marks a delete request, and
-        // nothing is reported in add-product mode or without a listener.
+        // The position is the one captured at bind time; the true flag marks a delete request.
         holder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isOnAddProduct) {
-                    if (listener != null) {
-                        listener.onProductImageClickListener(position, true);
-                    }
-                }
+                reportClick(position, true);
             }
         });
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isOnAddProduct) {
-                    if (listener != null) {
-                        listener.onProductImageClickListener(position, false);
-                    }
-                }
+                reportClick(position, false);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the row at the given position; the flag is true for the delete icon and
+     * false for the image. Nothing is reported in add-product mode or without a listener.
+     */
+    private void reportClick(int position, boolean isDelete) {
+        if (isOnAddProduct || listener == null) {
+            return;
+        }
+        listener.onProductImageClickListener(position, isDelete);
     }
 
     /**
